Loading a member profile gives up on the first network hiccup. When the request throws, for example because the connection drops for a moment, the task returns nothing and the listener is told to log out. On a flaky mobile connection, a user who is still properly signed in gets thrown back to the login screen. Callers should be able to ask for a few more attempts after a network failure before the task gives up. Existing callers must keep today's single-attempt behaviour unless they ask for more.

Right now doInBackground builds the authenticated UserWebService and picks getMyProfile or getMemberProfile depending on whether userId is null. It executes that call once and sorts the Response into SUCCESS, AUTH or FAIL. Any exception lands in the catch-all, which prints the stack trace and returns null. onPostExecute treats null like an authorization failure and calls logout. A transport failure therefore ends the session, even though it says nothing about the credentials. Retrofit reports an unreachable host or a dropped connection as an IOException from execute.

The cheapest useful answer is to let the caller ask for extra attempts when that specific failure happens. I want to retry only on IOException. An HTTP response of any code, 401, 403, 500 or anything else, is a real answer from the server. Repeating it would only delay the same outcome, and for 401/403 it would delay the logout the listener is meant to perform. Other exceptions, such as a runtime failure building the client or parsing, are not transient either, so they still fall straight through to the existing catch and give null.

I considered telling the listener about network errors separately instead of logging out. That would need a new method on OnMemberProfileListener. The interface is implemented by LoginPresenterImpl, CompleteProfileActivity, an anonymous class in MainActivity and the profile test, and all of them would stop compiling. Routing it through onFail is no better, because onFail takes an ErrorStatus and I have no parsed error to give it. Retrying inside the task changes no contract. The listener still sees exactly the same callbacks, just less often for the wrong reason.

The option goes into a second constructor that takes an int of extra attempts. The existing three-argument constructor delegates to it with 0, so every current caller keeps one attempt and identical results. I clamp negative values with Math.max(0, ...) so a careless argument cannot produce something odd. The count means extra attempts, not total attempts, so 0 reads naturally as "as today". The field comment says so.

The retry loop lives in a small private method, executeWithRetries. It rebuilds the call on every pass, because a Retrofit Call can be executed only once, and reusing the first one would throw on the second attempt. The "null id loads the signed-in member's own profile" comment moves with the expression it describes. doInBackground shrinks to one line that obtains the Response, and its SUCCESS/AUTH/FAIL sorting stays untouched. The method declares IOException and InterruptedException. Both are Exceptions, so when they escape, the existing catch in doInBackground turns them into null exactly as before. IOException needs an import; nothing else new is called beyond Math.max, Log.w, Thread.sleep and AsyncTask's own isCancelled.

Between attempts I wait a fixed RETRY_DELAY_MS of 1000 milliseconds. Retrying instantly after a dropped connection mostly fails again for the same reason. This runs on the worker thread, so sleeping there blocks nothing visible. Before retrying I check isCancelled(), and if the task was cancelled I rethrow instead of trying again. If cancel(true) interrupts the thread during the sleep, Thread.sleep throws InterruptedException, which ends in the same catch. onCancelled then runs rather than onPostExecute, as AsyncTask already guarantees, so onFinish behaves as it does today.

Take two examples. With the three-argument constructor and a connection that fails once, execute throws IOException and executeWithRetries rethrows at once, because attempt 0 is not below networkRetries 0. doInBackground returns null and the listener gets logout, the same as now. With networkRetries 2 and the same single failure, the first attempt throws, attempt becomes 1, and a warning "Profile request failed, retrying (1/2)" is logged. After a one-second pause the second call succeeds, and onSuccessGetMemberProfile receives the MemberProfile instead of logging the user out. If all three attempts fail, the third IOException is rethrown and the result is again null and logout. A 403 on the first attempt with networkRetries 2 is returned without any retry and goes down the AUTH branch immediately.

Two comments become inaccurate and need mending. The file header says an exception of any kind yields null. That is still true, but it should mention that callers can opt into retries after network failures and that the default is one attempt. The comment in onPostExecute's final else says a null response means doInBackground threw. I add that this happens only after any network retries were used up, so nobody reading it assumes a single failure is enough.

Callers need no change. LoginPresenterImpl and CompleteProfileActivity pass null for the own-profile case through the three-argument constructor and keep working unchanged. Any of them can later switch to the four-argument form where a spurious logout hurts most, probably the login flow.

A test should pin down several cases. Zero retries with one IOException still yields logout. A positive count with a failure followed by success delivers the profile. HTTP error codes are never repeated, so a 500 reaches onFail after exactly one request and a 401 reaches logout after exactly one. Exhausting the retries yields logout. A negative count behaves like zero. A server stub that counts requests makes each of these easy to assert, and the delay can be tolerated at one second per retry.

@@ -4,7 +4,9 @@
  * in a JsonResponse tagged with a ResponseStatus, and onPostExecute switches on that tag on the
  * main thread. A success delivers the MemberProfile, a 401 or 403 asks the listener to log out,
  * and other HTTP errors pass the parsed ErrorStatus to onFail. An exception of any kind yields
- * null, which onPostExecute also treats as a reason to log out.
+ * null, which onPostExecute also treats as a reason to log out. Callers may ask for a number of
+ * extra attempts after a network failure, so that a brief loss of connection does not end in a
+ * logout; by default the request is made once.
  */
 package com.evtaza.app.user.api;
 
@@ -20,6 +22,7 @@
 import com.evtaza.app.user.service.UserWebService;
 import com.evtaza.app.utils.ErrorUtils;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 import retrofit2.Response;
@@ -36,12 +39,27 @@
      * Profile to load; null selects the own-profile endpoint below.
      */
     private final Integer userId;
+    /**
+     * Extra attempts made after a network failure before giving up; 0 means a single attempt.
+     */
+    private final int networkRetries;
+    /**
+     * Pause before each retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public GetMemberProfileTask(OnMemberProfileListener onMemberProfileListener,
                                 AuthenticationDto authentication, Integer userId) {
+        this(onMemberProfileListener, authentication, userId, 0);
+    }
+
+    public GetMemberProfileTask(OnMemberProfileListener onMemberProfileListener,
+                                AuthenticationDto authentication, Integer userId,
+                                int networkRetries) {
         this.onMemberProfileListener = onMemberProfileListener;
         this.authentication = authentication;
         this.userId = userId;
+        this.networkRetries = Math.max(0, networkRetries);
     }
 
     @Override
@@ -49,9 +67,7 @@
         try {
             UserWebService userWebService = ApiClient
                     .getAuthenticatedClient(authentication).create(UserWebService.class);
-            // A null id loads the signed-in member's own profile.
-            Response<MemberProfile> response = (userId == null ? userWebService.getMyProfile()
-                    : userWebService.getMemberProfile(userId)).execute();
+            Response<MemberProfile> response = executeWithRetries(userWebService);
             if (response.isSuccessful()) {
                 return new JsonResponse(ResponseStatus.SUCCESS, response.body());
             } else {
@@ -74,6 +90,31 @@
         }
     }
 
+    /**
+     * Runs the profile request, repeating it after an IOException up to networkRetries times.
+     * HTTP error responses are returned as they are and never retried.
+     */
+    private Response<MemberProfile> executeWithRetries(UserWebService userWebService)
+            throws IOException, InterruptedException {
+        int attempt = 0;
+        while (true) {
+            try {
+                // A null id loads the signed-in member's own profile. A call runs only once, so
+                // every attempt builds a new one.
+                return (userId == null ? userWebService.getMyProfile()
+                        : userWebService.getMemberProfile(userId)).execute();
+            } catch (IOException e) {
+                if (attempt >= networkRetries || isCancelled()) {
+                    throw e;
+                }
+                attempt++;
+                Log.w(TAG, "Profile request failed, retrying (" + attempt + "/"
+                        + networkRetries + ")", e);
+                Thread.sleep(RETRY_DELAY_MS);
+            }
+        }
+    }
+
     protected void onPostExecute(final JsonResponse response) {
         if (response != null && response.getStatus() == ResponseStatus.SUCCESS) {
             // The SUCCESS result holds the response body, so it is cast straight to MemberProfile.
@@ -87,8 +128,8 @@
             Log.i(TAG, error.toString());
             onMemberProfileListener.onFail(error);
         } else {
-            // A null response means doInBackground threw, and this case is handled the same way as
-            // an authorization failure.
+            // A null response means doInBackground threw, after any network retries were used up,
+            // and this case is handled the same way as an authorization failure.
             onMemberProfileListener.logout();
         }
     }
